Playback links that pass their ids as text cannot be opened. The routed-link screen reads course, lesson, grade and schedule only as int extras. A link whose query parameters arrive as strings, such as courseId=123, therefore ends on the "参数错误" toast. Ids stored as long values are dropped the same way, and a textual schedule is lost as well. The screen should accept each of these values as an int, a long or whole-number text. It should keep treating anything else, or anything missing, as 0, so that bad links still fail the way they do today.

Today receiveInputBundleParameter fills the four fields with intent.getIntExtra and a default of 0. The ids are declared long, but they can only ever hold int values, because they are read through the int getter and then widened. The comment on that block already admits the limit. A missing key or a value of another type gives 0, and onCreate then finishes the activity with the parameter-error toast whenever courseId or lessonId is not positive.

That limit matters because of how this screen is reached. It carries a route annotation, so it is opened from routed links, and such links usually deliver their query parameters as string extras. A link whose courseId and lessonId are both numeric text reaches onCreate with both ids at 0. The typed getter does not convert a String to an int; it falls back to the default. The same happens to a Long extra, because the int getter does not narrow it, so a caller that already holds the ids as long values cannot use this screen either. Schedule has the same weakness. Given as text, it silently becomes 0, and the playback URL is then built with seekToCurrentTime=0, and the lesson key gets sort order 0.

I want one small piece of reading logic that accepts the forms a caller can reasonably use: byte, short, int or long values, and decimal text of a whole number. Surrounding spaces in the text are ignored. Everything else must still come out as 0. That includes a missing bundle or key, other types such as floats or booleans, empty or non-numeric text, and text that overflows a long. That way the validity checks in onCreate keep working exactly as before, and a broken link still ends on the same toast.

The obvious alternative is to call getIntExtra first and fall back to getStringExtra when it returns 0. I do not like that. A 0 from the int getter is ambiguous between "absent", "wrong type" and "really 0". It would also need a third call for longs, since the long getter does not widen an Integer either. Reading the raw value once from the Bundle and switching on its type is clearer, and it gives one place that decides what counts as a number. The other alternative is field injection through the router's autowiring. This file does not use that, and it would fix each field to one declared type instead of accepting several.

So receiveInputBundleParameter takes intent.getExtras() once and passes that bundle to two static helpers. readLongExtra returns the raw value as a long. For the integer boxes it uses Number.longValue, and for a String it delegates to a parser that trims the text, returns 0 for empty text, and otherwise uses Long.parseLong, mapping NumberFormatException to 0. readIntExtra serves grade and schedule, which stay int fields. It calls readLongExtra and returns 0 when the value falls outside the int range. Clamping would be the other choice, but a grade or schedule beyond the int range is not a believable value, so treating it as invalid is the honest result. It also matches the "anything unusable is 0" rule the ids follow.

I deliberately do not accept Float or Double boxes, or text like "12.5". Truncating those would turn a malformed link into a request for a different lesson, which is worse than the parameter-error toast. Text with a leading plus sign parses, because Long.parseLong allows it. That is harmless, since the result is the same positive number. Negative text parses too, and it is rejected by the existing positivity check for the ids, just as a negative int is today.

Two examples show the difference. Take a link whose extras are courseId="123" and lessonId="456" as strings, with no grade or schedule. Under the present lines both ids read as 0, so onCreate finishes and shows "参数错误，进入页面失败!". Under the new lines the ids are 123 and 456, grade and schedule are 0, and, with a logged-in user, the lesson detail is requested. Now take courseId=5000000000L and lessonId=7 as ints with schedule="3". Today courseId is 0 and the screen fails, while schedule is 0. With the change courseId holds 5000000000, schedule holds 3, and a playback URL of /play becomes /play?seekToCurrentTime=3.

Inputs the screen already handles well keep their behaviour. An int extra goes through the Integer branch and yields the same value getIntExtra gave. A missing key yields null from the bundle, which matches no branch and gives 0. An intent with no extras at all has a null bundle, which the helper checks first. The outer intent null check stays as it is, so a null intent still leaves all four fields at their initial 0.

Bundle.get without a type is deprecated on newer platform levels in favour of typed getters. Here, though, the point is to inspect whatever type the caller used, and the method still works. Bundle is already imported for onCreate, and TextUtils is already imported for the URL check, so the change needs no new imports.

The helpers stay private and static, and the fields keep their names and types. Other code in the program checks whether an activity is a PlaybackSchemeActivity, and that check is unaffected. Nothing about the lesson-detail request, the login flow or the resume handling changes. Those paths only ever see the fields after they have been read.

Several comments become false or incomplete and need mending. The comment inside receiveInputBundleParameter says extras must be stored as int; it now has to describe the accepted forms and what still gives 0. The comment in onCreate says a link "missing either one" of the ids finishes at once. That is still true, but a link carrying non-numeric text for an id fails the same way, so I widen its wording. The class header says the ids come from the intent, and it should mention that they may be numbers or whole-number text.

The field declarations currently carry no note on where the ids come from. Since the long type is now actually usable, a short comment on courseId and lessonId saying they accept the full long range helps the next reader. Schedule's existing comment stays true. I add one line saying it is read the same way as grade.

A test should pin down the parsing table directly through receiveInputBundleParameter. It should cover an int extra, a long beyond the int range for an id, numeric text with and without surrounding spaces, and empty text. Other cases are "12.5", "abc", a Double box, a missing key and an intent without extras. It should also check that a grade or schedule long outside the int range reads as 0. Each of the invalid cases must produce 0. The positive cases must produce the exact number.

At the screen level, one test should start the activity with string ids and a logged-in user and check that the detail request is made instead of the activity finishing. A companion test with "abc" as the lesson id should check that the parameter-error toast and finish still happen.

@@ -1,6 +1,7 @@
 /*
  * Opens a lesson playback from a routed link: it takes course, lesson, grade and schedule from the
- * intent, makes sure the user is logged in, fetches the lesson detail and hands the playback URL
+ * intent (as int or long values, or as whole-number text, since routed links deliver their query
+ * parameters as strings), makes sure the user is logged in, fetches the lesson detail and hands the playback URL
  * to the playback router. onCreate rejects non-positive ids; otherwise it either starts login with
  * request code 1001 or loads the detail at once. After login, onActivityResult loads the detail,
  * and onResume covers later resumes that arrive before any request was made. isDetailRequested
@@ -34,15 +35,25 @@
 public class PlaybackSchemeActivity extends LiveBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Read from an int, long or whole-number text extra, so the full long range is accepted. Must
+     * be positive for the screen to proceed.
+     */
     private long courseId = 0;
 
+    /**
+     * Read the same way as courseId, and likewise must be positive.
+     */
     private long lessonId = 0;
 
+    /**
+     * Read from an int, long or whole-number text extra; a value outside the int range gives 0.
+     */
     private int grade = 0;
 
     /**
      * Used both as the lesson key's sort order and as the seekToCurrentTime value appended to the
-     * playback URL.
+     * playback URL. Read the same way as grade.
      */
     private int schedule = 0;
 
@@ -57,12 +68,15 @@
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 15163, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             super.receiveInputBundleParameter(intent);
             if (intent != null) {
-                // Extras must be stored as int; a missing key or another type gives 0, which
-                // onCreate treats as invalid. The ids are widened to long here.
-                this.courseId = intent.getIntExtra("courseId", 0);
-                this.lessonId = intent.getIntExtra("lessonId", 0);
-                this.grade = intent.getIntExtra("grade", 0);
-                this.schedule = intent.getIntExtra("schedule", 0);
+                // Extras may be stored as byte, short, int or long, or as whole-number text, since
+                // a routed link delivers its query parameters as strings. A missing key, another
+                // type or text that is not a whole number gives 0, which onCreate treats as
+                // invalid for the ids.
+                Bundle extras = intent.getExtras();
+                this.courseId = readLongExtra(extras, "courseId");
+                this.lessonId = readLongExtra(extras, "lessonId");
+                this.grade = readIntExtra(extras, "grade");
+                this.schedule = readIntExtra(extras, "schedule");
             }
         }
     }
@@ -74,8 +88,8 @@
             // A bare TextView serves as a blank content view; the screen only shows the waiting
             // dialog before handing off.
             setContentView(new TextView(this));
-            // Both ids must be positive, so a link missing either one finishes at once with a
-            // parameter-error toast.
+            // Both ids must be positive, so a link missing either one, or giving it as text that
+            // is not a whole number, finishes at once with a parameter-error toast.
             if (this.courseId <= 0 || this.lessonId <= 0) {
                 finish();
                 ToastUtils.showShortToast("参数错误，进入页面失败!");
@@ -194,4 +208,48 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number extra that may have been put as a byte, short, int or long, or as
+     * decimal text such as "123" (surrounding spaces are ignored). Returns 0 when the bundle or the
+     * key is missing, when the value has another type, or when the text is not a whole number that
+     * fits in a long. Fractional values are rejected rather than truncated, so a malformed link
+     * never points at a different lesson.
+     */
+    private static long readLongExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLongOrZero((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Like readLongExtra, but for int fields: a value outside the int range gives 0.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        long value = readLongExtra(extras, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static long parseLongOrZero(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
